Every push message shown through showIntentActivityNotify is posted under a fresh notification id, so a busy account piles up one notification per message in the status bar with no ceiling. Nor can the app clear just those message notifications: the only bulk option cancels everything, including the download-complete or other fixed-id notification. I want an optional cap on how many message notifications stay visible, with the oldest ones removed first. I also want a way to clear only the message notifications. Behaviour without a cap must stay exactly as today.

Today showIntentActivityNotify posts each message under activityNotifyId and then increments it. The first call posts id 1 with request code 0, the second posts id 2 with request code 1, and so on. The comment on those fields gives the reason: a new id keeps earlier notifications visible. That is deliberate, because each message carries its own bundle and tapping it should open the right content. The side effect is that nothing ever removes the old ones. Each one disappears only when the user taps it (auto-cancel is on) or swipes it away. Five pushes leave notifications 1 through 5 in the tray, and fifty pushes leave fifty.

The only bulk cleanup is clearAllNotify, which calls cancelAll on the NotificationManager. That cancels every notification the app has posted, including the one under the fixed id 100. showIntentApkNotify uses that id for "下载完成 / 点击安装", and showNotify and the others use it too. A caller that wants to tidy up message notifications without losing the install prompt has no option. It could call clearNotify once per id, but the manager never reports which ids it used. The ids grow inside a singleton the caller does not control.

So I want two things. First, the manager should remember which ids showIntentActivityNotify posted and offer a call that cancels exactly those. Second, it should support an optional limit: when a new message notification would push the count over the limit, the oldest ones are cancelled first. The limit must default to "none" so the push receiver keeps its present behaviour until someone opts in.

For the bookkeeping I keep a LinkedList<Integer> of posted ids, oldest first, together with an int maxActivityNotifies that defaults to 0. I read 0 or any negative number as "no limit". That makes the default exactly today's behaviour, and I don't need an exception for a nonsensical value. A LinkedList gives cheap removeFirst and addLast. It is also available on every platform level this support-library code runs on, so I prefer it over ArrayDeque here. It needs a java.util import, the only new one.

In showIntentActivityNotify I pull the post-increment into a local id. The same value then goes to notify and into the list, and activityNotifyId still advances by one per call. After posting I append the id and trim: while the list is longer than the limit, remove the first id and cancel it. I trim after notifying rather than before because the rule is simply "at most N tracked". Appending and then cutting the head down to N is the simplest loop that keeps that true. The log line after it still prints the already-incremented activityNotifyId, so its comment stays correct.

A worked example with a limit of 3 and five pushes. Under the present lines, ids 1, 2, 3, 4, 5 are all posted and nothing is cancelled, so five notifications remain. Under the new lines, the first three calls leave the list at [1, 2, 3]. The fourth posts id 4, the list becomes [1, 2, 3, 4], the trim cancels 1, and [2, 3, 4] remains. The fifth posts 5 and cancels 2, leaving [3, 4, 5]. Request codes still run 0 through 4, so the surviving pending intents keep their own extras. With no limit set, the list simply grows to [1, 2, 3, 4, 5] and nothing is cancelled. That matches today apart from the bookkeeping.

Setting the limit also trims at once. If ten message notifications are showing and the app lowers the limit to 2, the eight oldest should go immediately rather than on the next push. The setter therefore stores the value and calls the same private trim helper. A getter sits beside it so settings code can show the current value. The trim helper returns early when the limit is 0 or less, so removing the limit never cancels anything.

The new clearing call empties the list head-first and cancels each id. It leaves id 100 alone, which is the point. The existing clear methods must also keep the list honest. clearNotify(int) now also removes that id from the list. I have to write remove(Integer.valueOf(notifyId)) there, because remove(int) on a List removes by index and would quietly drop the wrong entry or throw. clearAllNotify clears the list after cancelAll, since everything it tracked is gone. Neither method changes what it cancels, so existing callers see the same effect.

One edge case cannot be fully solved from inside the manager. When the user taps (auto-cancel) or swipes a message notification, the system removes it without telling the manager, so its id stays in the list. The list is therefore an upper bound on what is visible, not an exact count. The only consequence is that trimming may cancel an id that is already gone, which is a harmless no-op on NotificationManager, and for a while fewer than N notifications may be visible. I say this in the field comment rather than hide it. Tracking dismissals would need delete intents and a receiver, which is far more than this option warrants.

Another alternative would be to stop using fresh ids and post every message under one id so that each push replaces the last. That throws away the per-message content intents, which the request-code scheme exists to protect, and it removes the choice from the caller. A cap of 1 gives the same visible result while keeping each intent distinct, so the limit covers that use case too.

Threading: the push receiver calls these methods from onReceive, which runs on the main thread, and so does everything else that touches the shared builder. The existing fields have no synchronization either, so I add none. Locking only the list while the builder stays unguarded would suggest a safety that isn't there.

Comments need mending. The header says showIntentActivityNotify posts under a new id each time. That is still true, but the header should also mention the tracking and the optional limit. The comment on activityNotifyId says a new id keeps earlier notifications visible, which is no longer unconditional once a limit is set, so I qualify it. The new methods get short doc comments stating the "0 or less means no limit" rule and the immediate trim on lowering.

The public surface grows by a setter, a getter and the clearing call, and no existing signature changes. The receiver's two calls to showIntentActivityNotify and the test's initManager and showIntentApkNotify calls compile and behave as before. The fixed-id path through showIntentApkNotify is never touched by the list.

A test should pin down the following. With the limit at 3, five calls leave exactly ids 3, 4 and 5 tracked, and ids 1 and 2 are cancelled, in that order. With no limit, nothing is cancelled. Lowering the limit from unlimited to 2 after four posts cancels 1 and 2 immediately. clearNotify(3) removes 3 from tracking and not the entry at index 3. The new clearing call leaves a notification posted by showIntentApkNotify under id 100 in place, while clearAllNotify still removes it.

@@ -6,6 +6,8 @@
  * auto-cancel and content intent set by one call carry into the next. showNotify,
  * showBigStyleNotify, showCzNotify and showIntentActivityNotify's APK sibling post under the fixed
  * id 100 and replace one another, while showIntentActivityNotify posts under a new id each time.
+ * Those per-message notifications are tracked so they can be cleared apart from the fixed-id one,
+ * and an optional limit cancels the oldest of them once more than that many have been posted.
  */
 package com.zalsavex.yiqi.manager;
 
@@ -24,6 +26,7 @@
 import com.zalsavex.yiqi.R;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 消息通知管理
@@ -38,13 +41,24 @@
 	/**
 	 * activityNotifyId and reCode grow by one per showIntentActivityNotify call. A new request code
 	 * keeps FLAG_UPDATE_CURRENT from overwriting extras of earlier pending intents, and a new id
-	 * keeps earlier notifications visible.
+	 * keeps earlier notifications visible, unless a limit set through setMaxActivityNotifies
+	 * cancels the oldest of them.
 	 */
 	int activityNotifyId = 1;
 	/**
 	 * Example: the first call uses request code 0 and notification id 1, the second uses 1 and 2.
 	 */
 	int reCode = 0;
+	/**
+	 * Ids posted by showIntentActivityNotify that have not been cancelled through this manager,
+	 * oldest first. Notifications the user taps or swipes away stay listed until they are trimmed
+	 * or cleared, so this is an upper bound on what is visible; cancelling a gone id does nothing.
+	 */
+	private final LinkedList<Integer> activityNotifyIds = new LinkedList<Integer>();
+	/**
+	 * Most per-message notifications kept at once; 0 or less means no limit, which is the default.
+	 */
+	private int maxActivityNotifies = 0;
 
 	private GetuiManager() {
 	}
@@ -74,10 +88,46 @@
 	public void clearNotify(int notifyId) {
 		// Needs initManager first, since the manager field is null until then.
 		mNotificationManager.cancel(notifyId);
+		// Remove by value: remove(int) would remove by position instead.
+		activityNotifyIds.remove(Integer.valueOf(notifyId));
 	}
 
 	public void clearAllNotify() {
 		mNotificationManager.cancelAll();
+		activityNotifyIds.clear();
+	}
+
+	/**
+	 * Cancels every notification posted by showIntentActivityNotify that is still tracked, and
+	 * leaves the fixed-id notification alone.
+	 */
+	public void clearActivityNotifies() {
+		while (!activityNotifyIds.isEmpty()) {
+			mNotificationManager.cancel(activityNotifyIds.removeFirst());
+		}
+	}
+
+	/**
+	 * Limits how many per-message notifications stay posted. When a new one goes over the limit,
+	 * the oldest are cancelled. 0 or less removes the limit. Lowering the limit cancels the
+	 * surplus right away.
+	 */
+	public void setMaxActivityNotifies(int max) {
+		maxActivityNotifies = max;
+		trimActivityNotifies();
+	}
+
+	public int getMaxActivityNotifies() {
+		return maxActivityNotifies;
+	}
+
+	private void trimActivityNotifies() {
+		if (maxActivityNotifies <= 0) {
+			return;
+		}
+		while (activityNotifyIds.size() > maxActivityNotifies) {
+			mNotificationManager.cancel(activityNotifyIds.removeFirst());
+		}
 	}
 
 	public PendingIntent getDefalutIntent(Context activity, int flags) {
@@ -149,6 +199,10 @@
 		mNotificationManager.notify(notifyId, mNotification);
 	};
 
+	/**
+	 * Posts a message notification under a new id and tracks that id. If a limit is set and more
+	 * than that many are tracked, the oldest are cancelled.
+	 */
 	public void showIntentActivityNotify(Context activity, String msg,Class activityClass,Bundle bundle) {
 		mBuilder.setAutoCancel(true)//自己维护通知的消失
                 .setContentTitle("竹迹")//设置通知栏标题
@@ -164,7 +218,11 @@
 		// Post-increment: this call uses the current code, and the next call gets a new one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, reCode++, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);		
-		mNotificationManager.notify(activityNotifyId++, mBuilder.build());
+		// Post-increment: this notification uses the current id, and the next call gets a new one.
+		int id = activityNotifyId++;
+		mNotificationManager.notify(id, mBuilder.build());
+		activityNotifyIds.addLast(id);
+		trimActivityNotifies();
 		// Logs the id the next call will use, since activityNotifyId was already incremented.
 		Log.i("aqz", "设置时的下标-->"+activityNotifyId);
 	}
